The keyboard test helper can only tap a key on the first page that holds it. The test for keys without a glyph says page 39's italic capital sigma types nothing, but it reaches that key through the first-page search. If the same kind and code sit on an earlier page, page 39 is never tapped. That test also only clicks the empty cell on page 17, although its comment names page 22 as well. Tests should be able to tap a key on a named page and see what the click hands back, and the glyphless-key test should cover every page its comment names.

Today `tap(kind, code)` walks `KeyTables.primaryTable` page by page and, inside each page, its 6 rows and 10 columns. It stops at the first cell whose primary entry equals `kind` and whose secondary entry equals `code`. It paints that page with `ec.paintGrid`, clicks the middle of the cell through `ec.dispatchClick`, renders, and returns nothing. The page is chosen by the search, never by the caller, and the value `dispatchClick` returns is thrown away.

That matters for `keyWithoutGlyphTypesNothing`. Its comment makes three claims. Pages 17 and 22 hold only their tab row. Page 39's italic capital sigma has no glyph. Tapping such a cell hands the canvas back, because null would delete the row. The body checks the hand-back only for a direct click at cell (0, 0) of page 17, which means x = KW / 20 = 30 and y = KH / 12 = 30. Page 22 is never drawn. The sigma is reached with `tap(0, 167)`, which lands on whatever page first holds kind 0 and code 167. Only the unchanged serialization is checked for it, not the returned canvas. If page 39 is the only page with that key, the test happens to hit it. If an earlier page also carries 0/167, page 39's cell goes untested and nothing notices.

What I want is a way to name the page. I'll give `tap` a second form that takes a page as well as kind and code. It looks the key up on that page only, throws an `AssertionError` naming the page if the key is not there, and otherwise paints, clicks, renders and returns what the click handed back. The existing `tap(kind, code)` keeps its behaviour: it still picks the lowest page that holds the key and still throws "no key kind/code" when none does. It now delegates to the page form instead of clicking inline. The row and column search moves into a small static lookup that returns the row and column, or null when the page lacks the key. Both forms share it, so the cell-centre arithmetic lives in one place.

I considered just changing the test to click page 39 directly with hand-computed coordinates, as it already does for page 17. That would hard-code a row and column I'd have to read off the table and keep in step with it. Looking the key up by kind and code, as `tap` already does, keeps the test tied to the meaning ("the sigma key") rather than to a position. It also fails loudly if the key moves off page 39.

The page form returns what `dispatchClick` returns, not a boolean or nothing, because that value is exactly what the glyphless-key test has to pin: it must be the same `keys` canvas, not null. I'll type the return as `Object`. Callers only pass it to `assertSame`, so it works whatever the precise declared type of `dispatchClick` is. `tap(kind, code)` stays `void`, so `typeFormula` and the other tests compile and act as before.

In the test itself, the direct click at (30, 30) now runs on both pages 17 and 22, each asserting the canvas comes back. The old `tap(0, 167)` stays, so whatever page the search finds is still exercised. Then `tap(39, 0, 167)` follows, with `assertSame(keys, …)` on its result. The final `assertArrayEquals(before, formula.serialize())` still covers every tap, so none of them may have typed anything. No existing check is dropped.

For an example, take `tap(5, 'x')` in `typeFormula`. It behaves the same before and after: the first page holding 5/'x' is found, painted and clicked at column c times 60 plus 30 and row r times 60 plus 30. For `tap(39, 0, 167)`, the current code has no equivalent. With the new lines, page 39 is painted and its sigma cell clicked, whether or not an earlier page also holds 0/167. If page 39 doesn't hold it, the failure reads "no key 0/167 on page 39" instead of passing silently.

Edge cases: a page index outside `primaryTable` throws an index exception from the lookup, which is fine for a test helper. The lookup returns the first matching cell in row-major order, just as the old inline loops did, so a page with the key twice is clicked at the same cell as before. The class comment that describes tapping keys on the drawn keyboard stays accurate. I'll reword the `tap` comment to say it uses the first page that holds the key.

@@ -60,21 +60,40 @@
         cursor = formula.hitTest(0, 0);
     }
 
-    /** Draws the page that holds the key and taps the middle of its cell. */
+    /** Draws the first page that holds the key and taps the middle of its cell. */
     void tap(int kind, int code) {
         for (int p = 0; p < KeyTables.primaryTable.length; p++) {
-            for (int r = 0; r < 6; r++) {
-                for (int c = 0; c < 10; c++) {
-                    if (KeyTables.primaryTable[p][r][c] == kind && KeyTables.secondaryTable[p][r][c] == code) {
-                        ec.paintGrid(keys, KW, KH, p);
-                        ec.dispatchClick(keys, c * (KW / 10) + KW / 20, r * (KH / 6) + KH / 12, null, cursor);
-                        render();
-                        return;
-                    }
+            if (findKey(p, kind, code) != null) {
+                tap(p, kind, code);
+                return;
+            }
+        }
+        throw new AssertionError("no key " + kind + "/" + code);
+    }
+
+    /**
+     * Draws the given page and taps the middle of the key's cell there, for keys that sit on several pages.
+     * Returns what the click hands back.
+     */
+    Object tap(int page, int kind, int code) {
+        int[] cell = findKey(page, kind, code);
+        if (cell == null) throw new AssertionError("no key " + kind + "/" + code + " on page " + page);
+        ec.paintGrid(keys, KW, KH, page);
+        Object back = ec.dispatchClick(keys, cell[1] * (KW / 10) + KW / 20, cell[0] * (KH / 6) + KH / 12, null, cursor);
+        render();
+        return back;
+    }
+
+    /** Row and column of the key on the page, or null if the page does not hold it. */
+    static int[] findKey(int page, int kind, int code) {
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 10; c++) {
+                if (KeyTables.primaryTable[page][r][c] == kind && KeyTables.secondaryTable[page][r][c] == code) {
+                    return new int[] {r, c};
                 }
             }
         }
-        throw new AssertionError("no key " + kind + "/" + code);
+        return null;
     }
 
     /** Keys the toolbar inserts directly (fraction, matrix) go through applyKey. */
@@ -165,9 +184,12 @@
     @Test
     public void keyWithoutGlyphTypesNothing() {
         byte[] before = formula.serialize();
-        ec.paintGrid(keys, KW, KH, 17);
-        assertSame(keys, ec.dispatchClick(keys, KW / 20, KH / 12, null, cursor));
+        for (int page : new int[] {17, 22}) {
+            ec.paintGrid(keys, KW, KH, page);
+            assertSame(keys, ec.dispatchClick(keys, KW / 20, KH / 12, null, cursor));
+        }
         tap(0, 167);
+        assertSame(keys, tap(39, 0, 167));
         assertArrayEquals(before, formula.serialize());
     }
 
